The invoice tests around delivery addresses mostly trust the number of rows. After a delete, only the length of the list is checked, so losing the wrong address would still pass. The account's own address is never compared after another one is added, edited or deleted, and an address is only ever chosen for the invoice from a list of one.

Please make these tests verify what every listed address shows at each step, and cover deleting the first of two addresses and choosing either of two for the invoice. Mixed-up addresses send invoices to the wrong place. All existing checks must stay.

The address tests drive the right screens, but they look at too little when they get there. In the add, edit and delete test, the name, phone and address of row 1 are read after the add, only the address of row 1 after the edit, and nothing at all after the delete. Row 0, the address the account starts with, is never read in that test.

The delete step is the weakest. It ends with `save(e, R.id.menu_dele, 1)`, and the comment above it promises only a list of one row. There are two addresses before it, so any single deletion satisfies it, whichever address goes.

Take the concrete state at that point: row 0 is the account's own address, and row 1 is the added one ending in 建国路2号. If the app deletes row 1, one row is left and the test passes. If a wrong id is sent and row 0 goes instead, one row is left and the test passes as well. With a comparison of content, the first outcome gives a list equal to the remembered first row, while the second gives a list holding the 建国路2号 row and fails.

The same gap exists for choosing an address. In the apply test the list is awaited with a count of 1 and row 0 is clicked, and the refusal test does the same. A list screen that ignores the click position and always returns its first entry gets through both. Only a list of two can tell the chosen row from the first one.

So I want one way to read the whole list as the user reads it. `shownRows` turns each row into a string of name, phone and address joined by a bar, for instance `李四|139****5678|北京 东城区朝阳区建国路1号`. Comparing lists of such strings covers count, order and content in a single assertion, and a failure prints both lists. A space would be a poor separator, since the address text itself contains one between the two parts of the region.

For the account's own address I do not spell out the expected row. The masked phone of that address does not occur in these tests, and writing down a guess would be wrong. The test reads row 0 before anything changes, keeps it in `first`, and expects exactly that string after the add, after the edit and after the delete. That is also the actual claim: whatever the row says, work on another address must leave it alone.

The three separate assertions on the added row become one comparison, and none of them is lost: the name, the masked phone and the joined address are all inside the expected string. After the edit the comparison is stricter than before, because today only the address text is read there, so an edit that drops the name or phone would go unnoticed.

Two new cases follow from this. The first adds a second address, selects row 0, opens it for editing and deletes it; the list must then consist of the added address alone. Together with the existing delete of row 1 it covers both positions, so a deletion tied to a fixed position cannot satisfy both tests. The second opens the two-row list from the invoice screen, chooses row 1, then opens it again and chooses row 0. Going from the second to the first also shows that a later choice replaces an earlier one.

In that second case I derive the expected texts from the chosen row: the part before the first bar behind 收货人： and the last part behind 收货地址：. The assertions in the apply test already show those two prefixes on the invoice screen. This relies on the invoice screen and the list formatting an address alike, which is probably so, since both show the two parts of the region with a space between them and then the detail part in the same shape. I prefer it to repeating fixed texts, because the point is that the invoice matches the row that was tapped.

After the extra address is saved, the test does not go on with the list that the edit screen leads to. It taps the address row of the invoice screen again through `openAddresses`. The result then belongs to a list that the invoice screen itself started, which is the same route the apply test takes, and `receiveResult` gets a request of the same form as there.

These cases need the same steps as the existing ones, and copying them once more would bury the assertions. Opening the list and waiting for its rows is written out in four tests now, so it becomes `openAddresses`, with the expected count as a parameter. Clicking a row becomes `select`. Picking a row with `menu_mo` and handing the result over becomes `choose`, which keeps the `isFinishing` assertion, so the apply test still makes that check. Filling in the edit form and saving becomes `add`. In the test of an address without a detail part only the opening changes; its assertion on the text stays as it is.

I could instead give `save` the expected rows and let it compare them itself. I decide against it, because `save` also serves steps where the interesting comparison differs, and an assertion inside a waiting helper would hide what each test claims. Returning the list screen and comparing in the test keeps the claim next to the step it belongs to.

The test with the refused address and the full list deserves the same treatment. It already asserts zero `bill_addBilladdr` requests after the refusal, but a zero on a name that never counts anything would prove little. Once the address is completed and saved, exactly one request must have arrived, which gives that zero its meaning. This assumes the counter starts fresh for each test, which the existing zero probably depends on too. When the third address arrives, the first two rows must equal what they were, and the third must read `赵六|137****0009|北京 东城区海淀区中关村1号`: the phone 13700000009 masked to its first three and last four digits, and the preselected region joined to the typed detail.

One assumption remains to be confirmed when the tests run: that a new address goes to the end of the list. The present test finds the second address at index 1, so the third at index 2 is the natural continuation, and the edited one is likewise expected to keep its place, as the present test already has it. If the order were different, the comparison would fail with both lists printed, and whether that order is intended would be a question worth answering.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Invoices (query, consume detail, pay type, apply) and delivery addresses, issue 6. */
@@ -137,18 +140,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -2);
         pickStart(a, c);
-        // Tapping the address row starts the address list, which this launches from the started
-        // Intent.
-        AddressManageActivity m = launch(nextAfterTap(a, R.id.address_info_layout));
-        ListView lv = list(m);
-        waitFor("the addresses", () -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        // Picking a row and then the toolbar's menu_mo item finishes the list with a result, which
-        // is handed to the invoice screen by hand on the next line.
-        menu(m, R.id.menu_mo);
-        assertTrue(m.isFinishing());
-        shadowOf(a).receiveResult(new Intent(a, AddressManageActivity.class), shadowOf(m).getResultCode(),
-                shadowOf(m).getResultIntent());
+        choose(a, openAddresses(a, 1), 0);
         assertEquals("收货人：王先生", text(a, R.id.connectN));
         assertEquals("收货地址：广东 深圳福田区深南大道6008号", text(a, R.id.contaddr));
         ((EditText) a.findViewById(R.id.company_edt)).setText("深圳某科技有限公司");
@@ -183,10 +175,8 @@
         assertEquals("地址不能为空，请选择地址!", toast());
 
         // Tapping an address and going back hands it to the invoice screen as well.
-        AddressManageActivity m = launch(nextAfterTap(a, R.id.address_info_layout));
-        ListView lv = list(m);
-        waitFor("the addresses", () -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        AddressManageActivity m = openAddresses(a, 1);
+        select(m, 0);
         m.onBackPressed();
         idle(100);
         assertEquals("收货人：王先生", text(a, R.id.connectN));
@@ -202,54 +192,62 @@
         // text.
         loginAs("13700000003");
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), InvoiceSearchActivity.class));
-        AddressManageActivity m = launch(nextAfterTap(a, R.id.address_info_layout));
-        ListView lv = list(m);
-        waitFor("the address", () -> lv.getAdapter().getCount() == 1);
+        ListView lv = list(openAddresses(a, 1));
         assertEquals("深圳市福田区福中三路1号", text(lv.getAdapter().getView(0, null, lv), R.id.address));
     }
 
     @Test
     public void addressesAreAddedEditedAndDeleted() throws Exception {
         Activity a = invoiceScreen();
-        AddressManageActivity m = launch(nextAfterTap(a, R.id.address_info_layout));
-        ListView lv = list(m);
-        waitFor("the addresses", () -> lv.getAdapter().getCount() == 1);
+        AddressManageActivity m = openAddresses(a, 1);
+        // The account's own address has to come through every step below unchanged.
+        String first = shownRows(m).get(0);
         // With a single address the add button stays visible.
         assertEquals(View.VISIBLE, m.findViewById(R.id.addadress).getVisibility());
 
-        AddressEditActivity e = launch(nextAfterTap(m, R.id.addadress));
-        type(e, R.id.contName, "李四");
-        type(e, R.id.contPhone, "13912345678");
-        // Tapping the region row opens a picker dialog; its positive button accepts the region
-        // preselected there.
-        tap(e, R.id.contaddr);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) e.findViewById(R.id.addmin)).setText("朝阳区建国路1号");
-        // save() waits for the list reopened after saving to hold two rows.
-        m = save(e, R.id.menu_done, 2);
-        ListView lv2 = list(m);
-        View row = lv2.getAdapter().getView(1, null, lv2);
-        assertEquals("李四", text(row, R.id.connectN));
+        m = add(m, "李四", "13912345678", "朝阳区建国路1号", 2);
         // The list masks the phone, keeping the first three and last four digits: 13912345678
-        // becomes 139****5678.
-        assertEquals("139****5678", text(row, R.id.connectP));
-        // The row joins the picked region and the typed detail part.
-        assertEquals("北京 东城区朝阳区建国路1号", text(row, R.id.address));
+        // becomes 139****5678. The address joins the picked region and the typed detail part.
+        assertEquals(Arrays.asList(first, "李四|139****5678|北京 东城区朝阳区建国路1号"), shownRows(m));
 
         // Selecting the row before menu_edit is what makes the edit screen open with that
         // address's data.
-        lv2.performItemClick(row, 1, 1);
-        e = launch(nextAfterMenu(m, R.id.menu_edit));
+        select(m, 1);
+        AddressEditActivity e = launch(nextAfterMenu(m, R.id.menu_edit));
         assertEquals("朝阳区建国路1号", ((EditText) e.findViewById(R.id.addmin)).getText().toString());
         ((EditText) e.findViewById(R.id.addmin)).setText("朝阳区建国路2号");
         m = save(e, R.id.menu_done, 2);
-        ListView lv3 = list(m);
-        assertEquals("北京 东城区朝阳区建国路2号", text(lv3.getAdapter().getView(1, null, lv3), R.id.address));
-
-        lv3.performItemClick(lv3.getAdapter().getView(1, null, lv3), 1, 1);
+        assertEquals(Arrays.asList(first, "李四|139****5678|北京 东城区朝阳区建国路2号"), shownRows(m));
+
+        select(m, 1);
         e = launch(nextAfterMenu(m, R.id.menu_edit));
-        // Deleting from the edit screen leads back to a list of one row.
-        save(e, R.id.menu_dele, 1);
+        // Deleting from the edit screen leads back to a list of the other address alone.
+        m = save(e, R.id.menu_dele, 1);
+        assertEquals(Arrays.asList(first), shownRows(m));
+    }
+
+    @Test
+    public void deletingTheFirstAddressKeepsTheSecond() throws Exception {
+        AddressManageActivity m = add(openAddresses(invoiceScreen(), 1),
+                "李四", "13912345678", "朝阳区建国路1号", 2);
+        select(m, 0);
+        AddressEditActivity e = launch(nextAfterMenu(m, R.id.menu_edit));
+        m = save(e, R.id.menu_dele, 1);
+        assertEquals(Arrays.asList("李四|139****5678|北京 东城区朝阳区建国路1号"), shownRows(m));
+    }
+
+    @Test
+    public void eitherOfTwoAddressesCanBeChosenForTheInvoice() throws Exception {
+        Activity a = invoiceScreen();
+        add(openAddresses(a, 1), "李四", "13912345678", "朝阳区建国路1号", 2);
+        // The second address goes first, so that choosing the first one has to replace it.
+        for (int row = 1; row >= 0; row--) {
+            AddressManageActivity m = openAddresses(a, 2);
+            String[] shown = shownRows(m).get(row).split("\\|");
+            choose(a, m, row);
+            assertEquals("收货人：" + shown[0], text(a, R.id.connectN));
+            assertEquals("收货地址：" + shown[2], text(a, R.id.contaddr));
+        }
     }
 
     @Test
@@ -268,13 +266,15 @@
         tap(e, R.id.contaddr);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AddressManageActivity m = save(e, R.id.menu_done, 2);
-        e = launch(nextAfterTap(m, R.id.addadress));
-        type(e, R.id.contName, "赵六");
-        type(e, R.id.contPhone, "13700000009");
-        tap(e, R.id.contaddr);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) e.findViewById(R.id.addmin)).setText("海淀区中关村1号");
-        m = save(e, R.id.menu_done, 3);
+        // Only the completed address was sent.
+        assertEquals(1, server.hits("bill_addBilladdr"));
+        List<String> two = shownRows(m);
+        assertEquals("李四|139****5678|北京 东城区朝阳区建国路1号", two.get(1));
+        m = add(m, "赵六", "13700000009", "海淀区中关村1号", 3);
+        // The third address joins the other two and leaves them as they were.
+        List<String> three = shownRows(m);
+        assertEquals(two, three.subList(0, 2));
+        assertEquals("赵六|137****0009|北京 东城区海淀区中关村1号", three.get(2));
         // Once three addresses exist the add button is hidden, so a fourth cannot be started.
         assertEquals(View.GONE, m.findViewById(R.id.addadress).getVisibility());
     }
@@ -306,6 +306,57 @@
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Taps the invoice screen's address row and opens the list it starts, waiting for its rows. */
+    private static AddressManageActivity openAddresses(Activity a, int rows) {
+        AddressManageActivity m = launch(nextAfterTap(a, R.id.address_info_layout));
+        ListView lv = list(m);
+        waitFor(rows + " addresses", () -> lv.getAdapter().getCount() == rows);
+        return m;
+    }
+
+    private static void select(AddressManageActivity m, int row) {
+        ListView lv = list(m);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /**
+     * Picking a row and then the toolbar's menu_mo item finishes the list with a result, which is
+     * handed to the invoice screen by hand.
+     */
+    private static void choose(Activity a, AddressManageActivity m, int row) {
+        select(m, row);
+        menu(m, R.id.menu_mo);
+        assertTrue(m.isFinishing());
+        shadowOf(a).receiveResult(new Intent(a, AddressManageActivity.class), shadowOf(m).getResultCode(),
+                shadowOf(m).getResultIntent());
+    }
+
+    /** Every row of the address list as the user reads it, in the form name|phone|address. */
+    private static List<String> shownRows(AddressManageActivity m) {
+        ListView lv = list(m);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            shown.add(text(row, R.id.connectN) + "|" + text(row, R.id.connectP) + "|" + text(row, R.id.address));
+        }
+        return shown;
+    }
+
+    /**
+     * Adds an address from the list screen and returns the list reopened after saving. Tapping the
+     * region row opens a picker dialog; its positive button accepts the region preselected there.
+     */
+    private static AddressManageActivity add(AddressManageActivity m, String name, String phone, String detail,
+            int rows) {
+        AddressEditActivity e = launch(nextAfterTap(m, R.id.addadress));
+        type(e, R.id.contName, name);
+        type(e, R.id.contPhone, phone);
+        tap(e, R.id.contaddr);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) e.findViewById(R.id.addmin)).setText(detail);
+        return save(e, R.id.menu_done, rows);
     }
 
     /** Saves (or deletes) on the edit screen and opens the address list it goes back to. */
